The setters for quick-action state are scattered through TransactionSettingsDataTransformer, mixed in with unrelated settings. Code that only writes quick-action state therefore has to depend on the whole interface, and a reader has to collect the setters one by one. Make that group a contract that can be depended on separately. Existing callers and implementers of TransactionSettingsDataTransformer must keep working unchanged.

TransactionSettingsDataTransformer declares its setters in one flat, roughly alphabetical list. As a result, setActivityForQuickTransfer sits near the top beside setActivityIDForEdit, while setQuickActionMyAdvanceNav, setQuickAutoPayLoading and setQuickAutomaticPaymentInit sit much further down, between setNumberOfTransactions and setRecurringActivities. All four write quick-action state, but only the word "Quick" in their names connects them. A class that wants to write just that state has no smaller type to ask for, so it must take the full interface, and a test fake for such a class must stub every other setter too.

I want to move these four declarations into their own interface, QuickActionSettingsDataTransformer, and have TransactionSettingsDataTransformer extend it alongside AccountTransformer. The file already composes its contract this way by inheriting from AccountTransformer, so this follows an existing pattern. Reordering the list or adding a section comment would help a reader, but it would leave the dependency as wide as it is now. Declaring the setters in both interfaces would create duplication that has to be kept in step. I keep the new interface in the same file because its only subtype here is the one next to it.

Compatibility rests on the signatures staying exactly as they are, including parameter names, since Kotlin callers may use named arguments. InvoicePaymentManager holds a TransactionSettingsDataTransformer and calls setActivityForQuickTransfer(activity) on it. Today that call resolves to a member declared directly in the interface. Afterwards it resolves to the same member, inherited from the supertype, with the same activity argument. Likewise, setQuickActionMyAdvanceNav(true) reaches the same override with true in both cases. Implementers are still required to provide all four functions, and their existing override declarations remain valid, because an override does not care which supertype declares the member. What becomes possible is a function whose parameter is QuickActionSettingsDataTransformer: any existing TransactionSettingsDataTransformer can be passed to it without a cast.

Two comments need care, because each one refers to a setter outside the group. The note on setActivityForQuickTransfer says the same nullability limit holds for setNextPaymentScheduledDate, and the note on setQuickActionMyAdvanceNav compares it with setIsFromReviewEditFlow. Both of those setters stay in TransactionSettingsDataTransformer, so an unqualified mention would send the reader looking in the wrong interface. I qualify them with the interface name and otherwise keep the wording.

There is no runtime logic here, so compilation is the main check: existing implementers and callers should build without being touched. If a test is wanted, it should pin down two things. A fake that implements only the four quick-action setters should satisfy the narrow type, and a TransactionSettingsDataTransformer instance should be accepted where the narrow type is expected, with setQuickActionMyAdvanceNav(true) arriving at its override as true. Moving callers over to the narrow type can wait, since InvoicePaymentManager also calls setters such as setDayToPay and still needs the full interface.

@@ -17,14 +17,30 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 
-interface TransactionSettingsDataTransformer:
-    AccountTransformer {
-    fun resetTransferState()
+/**
+ * Declares the setters for quick-action state only, so that code which writes nothing else does not
+ * have to depend on the whole of TransactionSettingsDataTransformer.
+ */
+interface QuickActionSettingsDataTransformer {
     /**
      * Takes a non-null activity while activityForQuickTransfer is nullable, so this setter cannot
-     * clear it. The same holds for setNextPaymentScheduledDate.
+     * clear it. The same holds for TransactionSettingsDataTransformer.setNextPaymentScheduledDate.
      */
     fun setActivityForQuickTransfer(activity: TransactionActivity)
+    /**
+     * Pairs with getIsQuickActionMyAdvanceNav, which the providers declare as a function rather
+     * than a property. TransactionSettingsDataTransformer.setIsFromReviewEditFlow pairs with
+     * getIsFromReviewEditFlow in the same way.
+     */
+    fun setQuickActionMyAdvanceNav(isQuickMyAdvance: Boolean)
+    fun setQuickAutoPayLoading(isLoading: Boolean)
+    fun setQuickAutomaticPaymentInit(isQuickAuto: Boolean)
+}
+
+interface TransactionSettingsDataTransformer:
+    AccountTransformer,
+    QuickActionSettingsDataTransformer {
+    fun resetTransferState()
     fun setActivityIDForEdit(id: String?)
     fun setAmount(newAmount: BigDecimal)
     fun setAmountDetailsAmount(amount: BigDecimal)
@@ -39,13 +55,6 @@
     fun setMemo(newMemo: String?)
     fun setNextPaymentScheduledDate(date: LocalDate)
     fun setNumberOfTransactions(num: Int?)
-    /**
-     * Pairs with getIsQuickActionMyAdvanceNav, which the providers declare as a function rather
-     * than a property. setIsFromReviewEditFlow pairs with getIsFromReviewEditFlow in the same way.
-     */
-    fun setQuickActionMyAdvanceNav(isQuickMyAdvance: Boolean)
-    fun setQuickAutoPayLoading(isLoading: Boolean)
-    fun setQuickAutomaticPaymentInit(isQuickAuto: Boolean)
     fun setRecurringActivities(activities: List<TransactionActivity>)
     fun setRecurringActivityID(id: String?)
     fun setRelatedAccountInfo(info: TPRelatedAccountInfo?)
